When loading messages in the message box fails, the only way to try again is to scroll to the bottom of a list with more than 19 rows. If the very first page fails there is nothing to scroll, so the user is stuck until the screen is opened again. A short list has the same problem. Let the user tap the empty view, or the footer at the end of the list, to request the failed page again. Taps at any other time should do nothing, and retrying by scrolling must keep working.

The error handler in this fragment already intends a retry. It sets hasMore back to true, and its comment says that the next scroll to the bottom will ask again from the same sendTime. The trouble is that the scroll listener is the only code that acts on that flag, and it does so under a condition that a failed box often cannot meet.

That condition is spelled out right above the hasMore check: the last row has to be visible, scrolling has to have stopped, and the list needs more than 19 rows with header and footer counted in. After a failed first page there are no messages, so the count is 2. The handler sets hasMore to true and nothing ever reads it. The user is left with what looks like an empty box, although the truth is that the request did not succeed.

Long lists fare better, but not well. Suppose 40 messages are listed, the last one has sendTime 5000, and the next page fails. There are 42 rows, so a new scroll that comes to rest at the bottom does call loadMessages(5000). Until then the footer that was made visible for the request simply stays there, and touching it has no effect. A tap is the natural gesture at that point, and it should lead to the same call.

So I want a second way into the same paging step, not a second paging mechanism. The scroll branch currently works out the start time and shows the footer by itself. I move that into loadNextPage and let both the scroll branch and the tap use it. With no messages it asks from 0, which is what onCreateView uses for the first page; otherwise it asks from the sendTime of the last listed message. In the example above a tap therefore gives loadMessages(5000), and after a failed first page it gives loadMessages(0).

I considered remembering the sendTime of the failed request and repeating exactly that. It goes wrong when the list changes between the failure and the tap. Say the first page fails and then an event puts one message with sendTime 9000 into the list. Repeating the request from 0 would probably return that message again and show it twice. Working from the list as it stands asks from 9000, the same rule the scroll path follows. Deleting the last message after a failure is handled by the same rule, with no stored value to go stale.

Another option is to drop the 19 row limit from the scroll check. That would help short lists only if the user can produce a scroll on them at all, and it would do nothing for an empty box. It would also change when ordinary paging fires, which I do not want to touch. An automatic retry after an error is possible too, but on a dead connection it could loop, and it takes the decision away from the user.

The tap must work only after a failure, and hasMore cannot express that, because a full page sets it as well. A separate loadFailed flag records it. The click listener checks the flag, and setLoadFailed also keeps the clickable state of the empty view and the footer in step with it. A box that is really empty then does not react to touches as if it offered something. Since setOnClickListener makes a view clickable by itself, the order matters: the listeners are attached in onCreateView before loadMessages(0) runs, and that call turns them off again.

Overlapping requests need care now that there are two triggers. I clear both hasMore and loadFailed at the very start of loadMessages, before the check for an empty cid. After a failure, a quick double tap starts one request, because the second tap finds loadFailed false. A scroll that stops at the bottom just after a tap finds hasMore false. The reverse order is safe for the same reason. It also means the first request of a recreated view starts with a closed gate, which is what the comment on hasMore already promises.

The footer has a visibility problem of its own. The scroll listener makes it invisible in every state other than idle at the bottom of a long list, and an invisible view receives no taps. In the 3 row case, with one message and a failed first page, the slightest drag would hide the footer for good, since 3 rows never satisfy the check. The else branch therefore keeps the footer visible while loadFailed is set and hides it otherwise, as it does today. The error handler also makes it visible, in case the user scrolled up while the request was running.

The handler can probably still be called after the view is gone, when the empty view binding is null. setLoadFailed guards against that for mEmptyView. The footer is held in an ordinary field that is assigned before the first request, so it needs no such guard. When the view is created again, the first request resets the flag, so an old failure does not carry over into the new view.

One limit remains. I add no text that invites the tap, because that would need a new string resource and perhaps a layout change. What the footer and the empty view say should still be checked against the new behaviour; if the footer only speaks of loading, a later wording change would make the gesture easier to discover. MessageBoxAdapter creates the fragment through newInstance with a session id and a position, and that call stays as it is.

A test should fail the first request, tap the empty view and expect exactly one further query with sendTime 0, even for two quick taps. A second should fail a later page and expect a footer tap to query from the last message's sendTime. A third should fail the first page, deliver one message by event, drag the short list and check that the footer is still visible and works. Finally, a tap after a successful but empty load must cause no query at all.

@@ -3,6 +3,7 @@
  * equals this cid, type 1 keeps any cid that isInternalId accepts, and type 2 keeps internal cids
  * that are not isSpecialUserId. The first page loads with sendTime 0. Each later page is requested
  * with the sendTime of the last listed message when the user stops scrolling at the bottom.
+ * After a failed request, a tap on the empty view or on the footer asks for the page again.
  * EventBus events insert, replace or remove entries in the shared messages list, and every change
  * ends by switching between the list and the empty view.
  */
@@ -59,6 +60,11 @@
      * or an error, so repeated idle scroll events cannot start overlapping requests.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment a page request fails until the next one starts. Only then do taps on
+     * the empty view and the footer request the page again. Change it through setLoadFailed.
+     */
+    private boolean loadFailed = false;
     View loadMoreView;
     public static MessageBoxFragment newInstance(String cid, int type) {
         MessageBoxFragment f = new MessageBoxFragment();
@@ -234,6 +240,16 @@
 
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_load_more, null, false);
         
+        // Setting a click listener also makes a view clickable. The first loadMessages call below
+        // turns that off again until a request fails.
+        View.OnClickListener retryListener = v -> {
+            if (loadFailed) {
+                loadNextPage();
+            }
+        };
+        mEmptyView.setOnClickListener(retryListener);
+        loadMoreView.setOnClickListener(retryListener);
+
         mListView.addFooterView(loadMoreView);
         mListView.setAdapter(messageAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -246,17 +262,13 @@
                     // visible, the list has more than 19 rows including header and footer, and
                     // scrolling has stopped.
                     if (hasMore) {
-                        hasMore = false;
-                        if (messages.size() > 0) {
-                            // The last message is the oldest one loaded, so its sendTime marks
-                            // where the next page starts.
-                            loadMessages(messages.get(messages.size() - 1).sendTime);
-                        }
-                        loadMoreView.setVisibility(View.VISIBLE);
+                        loadNextPage();
                     }
 
                 } else {
-                    loadMoreView.setVisibility(View.INVISIBLE);
+                    // After a failure the footer stays visible, because an invisible view
+                    // receives no taps.
+                    loadMoreView.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
@@ -275,7 +287,35 @@
         return view;
     }
 
+    /**
+     * Requests the page that follows the last listed message, or the first page while nothing is
+     * listed. Both the scroll check and the retry taps come through here.
+     */
+    private void loadNextPage() {
+        long sendTime = 0;
+        if (messages.size() > 0) {
+            // The last message is the oldest one loaded, so its sendTime marks where the next
+            // page starts.
+            sendTime = messages.get(messages.size() - 1).sendTime;
+        }
+        loadMessages(sendTime);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // The empty view is null once onDestroyView has unbound it.
+        if (mEmptyView != null) {
+            mEmptyView.setClickable(failed);
+        }
+        loadMoreView.setClickable(failed);
+    }
+
     private void loadMessages(long sendTime) {
+        // Both triggers are closed while a request runs, so a tap and a scroll cannot overlap.
+        hasMore = false;
+        setLoadFailed(false);
+
         // Without a cid nothing can be queried, so the footer is removed and paging ends.
         if (TextUtils.isEmpty(cid)) {
             mListView.removeFooterView(loadMoreView);
@@ -308,9 +348,11 @@
 
             @Override
             public void onError(final Throwable e) {
-                // Re-arming hasMore lets the next scroll to the bottom retry from the same
-                // sendTime.
+                // Re-arming hasMore lets the next scroll to the bottom retry. An empty or short
+                // list never passes the scroll check, so a tap can retry as well.
                 hasMore = true;
+                setLoadFailed(true);
+                loadMoreView.setVisibility(View.VISIBLE);
                 updateEmptyState();
             }
 
